After a frame is read, the decoder gives no way to learn which frame actually landed in the buffer. readNextFrame reports no time at all. readFrameAt can hand back a frame that starts after the requested time when nothing earlier exists, for example right at the start of a stream. A trimming UI that shows the frame's position or snaps a cut point to it has to guess.

The decoder should report the time in milliseconds, from the start of the video stream, of the frame last written into a buffer. It should report "unknown" when no frame has been read or the frame has no timestamp.

Today every frame that reaches a caller goes through convert. convert scales whatever decoded holds into the FrameBuffer with sws_scale and records nothing about that frame. The public methods return only a boolean. readNextFrame says that some next frame was produced, and readFrameAt says that some frame for the requested time was produced. The timestamp of the frame is known inside the decoder, because readFrameAt reads decoded.best_effort_timestamp() to steer its search. It is thrown away once the method returns.

That loss matters in two places. The first is readFrameAt itself. Its own comment admits that when no earlier frame was found, the frame that ends the search "can be a frame after the target". Take a stream whose first frame sits at 40 ms and a request for 0 ms. The buffer then holds the 40 ms frame while the caller believes it holds 0 ms. The second is readNextFrame. After a readFrameAt it can deliver the pending later frame, and after that ordinary successors, and the caller has no idea how far along it is. The program is a trimming tool: one grabber calls readFrameAt with position * 1000L, and another mixes readNextFrame and readFrameAt. A frame time is exactly what such callers would need to label or snap a position.

The smallest fitting addition is a read-only value on the decoder: the time in milliseconds of the frame last converted into a buffer. The value must describe the buffer's contents, not whatever decoded happens to hold. In readFrameAt's pending case those two differ. decoded holds the later frame, which is kept for the next read, while the buffer still holds the earlier frame from the previous loop pass. So the time has to be captured at the moment convert writes into the buffer, and nowhere else. Setting it inside convert gives that for free. The pending return in readFrameAt does not call convert, so the stored time still belongs to the earlier frame that stands in the buffer. When readNextFrame later hands out the pending frame, decodeNext returns true without decoding, convert runs on the later frame, and the time moves to it. That is correct too.

I considered passing the time back through FrameBuffer, since the buffer is what the caller holds. FrameBuffer lives elsewhere, though, and its layout is probably relied on by the loaders that draw it. Changing it for this would spread the change beyond the decoder. I also considered changing readFrameAt to return the time instead of a boolean. That would break every caller that tests the result with if or assigns it to a boolean success flag. A separate getter keeps all existing calls compiling and behaving exactly as today.

For units, I want the same frame of reference that readFrameAt accepts. readFrameAt takes milliseconds from the start of the stream. It converts them with av_rescale_q to the stream time base and then adds start_time when that is not AV_NOPTS_VALUE. The reverse conversion therefore subtracts start_time when it is known and rescales from the stream's time_base to 1/1000 with av_rescale_q. Then a value read back can be passed straight into readFrameAt again and land on the same frame whenever that frame's time is a whole number of milliseconds. I put that in a small private helper, toMillis, so convert stays short and the mapping has one documented home.

Here is an example with the 1/90000 time base that readFrameAt's own comment uses. Suppose a frame has best_effort_timestamp 138600 and the stream start_time is 3600. Under the present lines the caller learns only true. Under the new lines, 138600 minus 3600 is 135000, and rescaling 135000 from 1/90000 to 1/1000 gives 1500, so getFrameTime returns 1500. A second example is a 1/25 time base, start_time 0, and a frame at pts 1. That rescales to 40, which matches the 40 ms frame in the readFrameAt comment. A request for 50 ms then reports 40, not 50, which is precisely the information the caller lacked.

There are two edge values. A frame with no timestamp has best_effort_timestamp equal to AV_NOPTS_VALUE. readFrameAt already accepts such a frame as a final answer. There is no honest time for it, so the helper returns -1. The other edge is a frame stamped before start_time, which can happen with leading frames whose timestamps fall below the stream start. Subtraction would give a negative number that collides with the -1 sentinel and means nothing to a UI timeline. I clamp it to 0 with Math.max, since such a frame is shown at the very start anyway.

Before any frame has been converted the value must also read as unknown. The field starts at -1. close resets it next to videoStream and pending, and open begins with close(), so reopening a decoder on another file cannot leak the last frame time of the previous file. A failed readFrameAt leaves the buffer untouched, and the field is likewise untouched, so the value still describes what the buffer holds. It describes the last converted frame, and the method documentation says so rather than promising anything per call.

The helper reads format.streams(videoStream). That is safe because convert only runs after decodeNext returned true. decodeNext returns false whenever codec is null, and codec is only non-null when open found a video stream. So videoStream is valid whenever the helper runs. Audio-only files never reach convert and keep -1.

Comments have to follow the behaviour. The header comment lists the shared state that close frees. It gains the frame time and now says close frees or resets that state, because a plain long is reset, not freed. The readFrameAt comment that says the result "can be a frame after the target" gains a pointer to the getter, because that is the case the getter exists for. The pending comment gains a sentence saying the stored time still belongs to the earlier frame. A reader could otherwise assume it tracks decoded.

Nothing else changes. open, readInfo, both getFrameBuffer overloads, the seek and search logic in readFrameAt, and decodeNext keep their results and order. convert still builds the same cached context and scales bilinearly to RGB565LE; it does one extra rescale per frame, which is negligible next to sws_scale. The getter is a new public name, so no existing caller is affected.

A test should pin down several things. After open, getFrameTime is -1. After the first readNextFrame on a file whose first frame is at the stream start, it is 0. For frames at 0, 40 and 80 ms, readFrameAt with 50 yields 40. The following readNextFrame yields 80, which proves the pending frame's time is taken when it is converted and not when it is decoded. readFrameAt with 0 on a stream whose first frame is at 40 ms yields 40. After close, the value returns to -1.

It is also worth a case with a nonzero start_time, such as the 3600 tick start above. Feeding the reported time back into readFrameAt should reproduce the same frame. That round trip is the property that makes the value useful for cut points.

@@ -2,8 +2,9 @@
  * Wraps FFmpeg's demuxer, decoder and scaler behind open, readInfo, frame reads and close. open
  * sets up the format context, finds the video stream and opens its decoder; a file without video
  * still opens. Frame reads all go through decodeNext, which pulls packets into the decoder until a
- * frame comes out, and convert scales that frame into a FrameBuffer. The native contexts, the
- * packet, the frame and the pending flag are shared state, and close frees all of them.
+ * frame comes out, and convert scales that frame into a FrameBuffer and notes the time of that
+ * frame. The native contexts, the packet, the frame, the pending flag and the frame time are
+ * shared state, and close frees or resets all of them.
  */
 package com.torvino.ffmpeg;
 
@@ -53,6 +54,11 @@
      * anything new; readFrameAt sets it when it reads one frame past the target.
      */
     private boolean pending;
+    /**
+     * Milliseconds from the start of the video stream to the frame that convert last scaled into a
+     * buffer, or -1 when no frame has been converted since open or that frame had no timestamp.
+     */
+    private long frameTime = -1;
 
     public boolean open(String path) {
         // Frees whatever an earlier open left behind, so one decoder can be reopened on another
@@ -135,6 +141,17 @@
         return videoStream;
     }
 
+    /**
+     * The time in milliseconds of the frame that the last successful readNextFrame or readFrameAt
+     * put into a buffer, counted from the start of the video stream, so it can be passed back to
+     * readFrameAt. readFrameAt can return a frame after the requested time when nothing earlier
+     * exists, and readNextFrame gives no time at all, so this is how a caller learns which frame it
+     * got. -1 when no frame has been read since open or when the frame carried no timestamp.
+     */
+    public long getFrameTime() {
+        return frameTime;
+    }
+
     public FrameBuffer getFrameBuffer(int stream) {
         if (codec == null) {
             return null;
@@ -187,7 +204,8 @@
             // When a frame starts after the target and an earlier one is already in the buffer,
             // that earlier one is the frame shown at the target. The later frame is kept pending
             // for the next read. For frames at 0, 40 and 80 ms with a target of 50, the buffer
-            // ends up holding the 40 ms frame and the 80 ms frame waits.
+            // ends up holding the 40 ms frame and the 80 ms frame waits. The frame time still
+            // belongs to the 40 ms frame, because convert did not run on the waiting one.
             if (pts != AV_NOPTS_VALUE && pts > target && found) {
                 pending = true;
                 return true;
@@ -195,7 +213,8 @@
             convert(buffer);
             found = true;
             // A frame without a timestamp, or one at or past the target, ends the search. If no
-            // earlier frame was found, this can be a frame after the target.
+            // earlier frame was found, this can be a frame after the target; getFrameTime then
+            // reports its real time.
             if (pts == AV_NOPTS_VALUE || pts >= target) {
                 return true;
             }
@@ -229,6 +248,7 @@
             format = null;
         }
         videoStream = -1;
+        frameTime = -1;
         pending = false;
     }
 
@@ -270,5 +290,26 @@
         sws = sws_getCachedContext(sws, decoded.width(), decoded.height(), decoded.format(),
                 buffer.width, buffer.height, AV_PIX_FMT_RGB565LE, SWS_BILINEAR, null, null, (DoublePointer) null);
         sws_scale(sws, decoded.data(), decoded.linesize(), 0, decoded.height(), buffer.frame.data(), buffer.frame.linesize());
+        // Taken here and nowhere else, so the time always matches what the buffer now holds, even
+        // when decoded has since moved on to a pending frame.
+        frameTime = toMillis(decoded.best_effort_timestamp());
+    }
+
+    /**
+     * Turns a timestamp of the video stream into milliseconds from the stream's start, the same
+     * reference readFrameAt uses. With a 1/90000 time base and a start of 3600, a timestamp of
+     * 138600 gives 1500. Frames stamped before the start count as 0, and a missing timestamp
+     * gives -1.
+     */
+    private long toMillis(long pts) {
+        if (pts == AV_NOPTS_VALUE) {
+            return -1;
+        }
+        AVStream stream = format.streams(videoStream);
+        long start = stream.start_time();
+        if (start != AV_NOPTS_VALUE) {
+            pts -= start;
+        }
+        return Math.max(0, av_rescale_q(pts, stream.time_base(), av_make_q(1, 1000)));
     }
 }
